Collecting the notification state does more work per run than its result needs. For a channel that belongs to no group, the group lookup is still made, though there is no group to find. The same platform support question is asked twice in a row, and vibrate and importance are wrapped, unwrapped and wrapped again. Fixed answers, such as the importance names and the hub-as-chat mark, get a new wrapper every run. Please make this path cheaper. The values that end up in the state must stay exactly as they are for every channel, importance level and Android version.

The channel part of call() is where the avoidable cost sits. Once a channel is found, the code fills badge, DND, vibrate, importance and group-blocked on the builder, and nearly every one of those steps does something it could skip. I want the same builder contents at the end with fewer lookups and fewer short-lived objects.

The most expensive item is probably the group lookup. On API 28 and up the code passes channel.getGroup() straight to channelHelper.getChannelGroup. NotificationChannel.getGroup() returns null for a channel that was never put in a group, which is an ordinary situation. The lookup is then made with a null id, only for the result to be tested against null. The helper probably ends in a call to the system notification service, so that would be a round trip to another process for an answer already known. Checking the id first avoids it.

Next is the vibrate and importance pair. Each asks PlatformSupport.supportsChannelSettings() for itself, builds either an empty or a filled Optional, tests isPresent() on it, and then takes the value out to build a second Optional for the builder. The intermediate Optional carries only the answer to the support question. A single if around both assignments says the same thing: when settings are supported both fields are written, and when they are not, both keep what they held.

The last item is the set of wrappers themselves. A boolean can only give two Optionals, the hub-as-chat mark is always "Y", and the importance text comes from a fixed set of eight names. All of these can be created once per class and handed out again. Optional is immutable, so sharing an instance between builders is safe. The one thing that could tell the difference is code comparing Optionals by reference, which the type's own documentation warns against, so I accept that.

Take a channel with vibration on, importance 4 and no group, on API 28 with channel settings supported. Today vibrate costs two Optionals, importance costs one around the Integer and another around "HIGH", and the group lookup runs with null. With the new lines shouldVibrate gets the shared true Optional, importance gets the element at index 4, which holds "HIGH", and the group lookup is not made. The builder ends up with equal values, and channelGroupBlocked is left untouched, as it is today when the lookup finds nothing.

The less common importance values need more care, because an array index is less forgiving than a chain of comparisons. With -1000 the present chain gives "UNSPECIFIED", and with 7 it gives "INVALID". In the new helper both fail the range test, since -1000 is below zero and 7 is not below the array length of six. The fallback then picks UNSPECIFIED for -1000 and INVALID for anything else, so a stray -1 is also "INVALID", just as it is now. Values 0 through 5 map to NONE, MIN, LOW, DEFAULT, HIGH and MAX in that order, so the order of the array matters and deserves a comment next to the helper.

I considered a switch in place of the array. It would work equally well, but it needs a named constant for each of the eight results, while the array needs only the two names outside the range. I also considered keeping the importance chain and wrapping its string as before, which would be the smaller change. That would still allocate on every run for a closed set of results, and the chain would remain the longest stretch of the method for what is really a table.

Remembering channels or groups between runs would save more than any of this, but I am leaving it out. A user can change vibration, importance or blocking in system settings at any moment, and this state is meant to report what holds now. Anything remembered here would need a way to be invalidated, and nothing in this code provides one. Skipping a lookup with no id carries no such risk, because no stale answer is involved.

Skipping it does rest on one assumption: that the helper returns null for a null id. That is probably so, since no real group has a null id, but it still has to be checked in the helper. If it rejected null by throwing, ungrouped channels would now get through instead of failing, which I would regard as harmless. If it gave back some default group for null, the result would change, so this is the one point to confirm before relying on the shortcut.

Asking the support question once assumes that it gives the same answer both times within a run. By its name and use it is a check on the platform, so that is probably safe. The reads on the channel keep their order: shouldVibrate() first, then getImportance(). The API 26 check around badge and DND and the API 28 check around the group stay where they are, with the new group id test nested inside the latter, so the version guard still directly covers isBlocked().

For the types, I keep the constants and both helpers as raw Optional, which is how this class already declares its Optional fields and locals. A raw value can be assigned to the builder fields whether they are raw or parameterised, so nothing in the builder has to change. The constants are private, and they are created when the class initialises, a small one-time cost paid back after very few runs.

A test should pin the results first: each importance from 0 to 5, then -1000 and an out-of-range value such as 7, compared by equals with the expected name. It should cover both answers for badge, DND, vibrate and group-blocked, and the case where settings are unsupported, in which values set on the builder beforehand must survive. For the saving itself, one test with a channel that has no group should verify that getChannelGroup is never called, and another with a grouped channel should verify that it is called once with that id.

@@ -21,6 +21,19 @@
 import java.util.concurrent.Callable;
 
 public final class AccountNotificationStateCallable implements Callable {
+    // Shared results for values that come from a small fixed set, so that a run does not have to
+    // allocate them again. Optional is immutable, so builders can safely hold the same instance.
+    private static final Optional OPTIONAL_TRUE = Optional.of(Boolean.TRUE);
+    private static final Optional OPTIONAL_FALSE = Optional.of(Boolean.FALSE);
+    private static final Optional HUB_AS_CHAT_YES = Optional.of("Y");
+    private static final Optional IMPORTANCE_UNSPECIFIED = Optional.of("UNSPECIFIED");
+    private static final Optional IMPORTANCE_INVALID = Optional.of("INVALID");
+    // Indexed by the platform importance constants 0 through 5.
+    private static final Optional[] IMPORTANCE_NAMES = {
+        Optional.of("NONE"), Optional.of("MIN"), Optional.of("LOW"),
+        Optional.of("DEFAULT"), Optional.of("HIGH"), Optional.of("MAX")
+    };
+
     public final ChatTracingController chatTracingController;
     public final ListenableFuture accountFuture;
     public final ListenableFuture channelIdFuture;
@@ -41,6 +54,19 @@
         this.stateBuilder = stateBuilder;
         this.optionalAccount = optional;
         this.channelHelper = channelHelper;
+    }
+
+    private static Optional optionalFlag(boolean value) {
+        return value ? OPTIONAL_TRUE : OPTIONAL_FALSE;
+    }
+
+    // Maps the platform importance constants to names: -1000 gives UNSPECIFIED, and 0 through 5
+    // give NONE, MIN, LOW, DEFAULT, HIGH and MAX; any other value, such as 7, gives "INVALID".
+    private static Optional importanceName(int importance) {
+        if (importance >= 0 && importance < IMPORTANCE_NAMES.length) {
+            return IMPORTANCE_NAMES[importance];
+        }
+        return importance == -1000 ? IMPORTANCE_UNSPECIFIED : IMPORTANCE_INVALID;
     }
 
     @Override // java.util.concurrent.Callable
@@ -78,7 +104,7 @@
         // enterprise is still false here when the enterprise value was missing, so a HUB_AS_CHAT
         // app with no enterprise info is also marked "Y".
         if (!enterprise && this.chatTracingController.appType == AppType.HUB_AS_CHAT) {
-            this.stateBuilder.hubAsChat = Optional.of("Y");
+            this.stateBuilder.hubAsChat = HUB_AS_CHAT_YES;
         }
         // A null flag is recorded as FALSE rather than left unset.
         if (bool != null) {
@@ -98,58 +124,25 @@
                 // These NotificationChannel getters exist from API 26; on older devices badge and
                 // DND stay unset.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    this.stateBuilder.canShowBadge = Optional.of(channel.canShowBadge());
-                    this.stateBuilder.canBypassDnd = Optional.of(channel.canBypassDnd());
+                    this.stateBuilder.canShowBadge = optionalFlag(channel.canShowBadge());
+                    this.stateBuilder.canBypassDnd = optionalFlag(channel.canBypassDnd());
                 }
                 NotificationSettings notificationSettings = this.chatTracingController.notificationSupport.notificationSettings;
-                Optional vibrate;
-                // Vibrate and importance are both gated by supportsChannelSettings(); an empty
-                // result leaves the builder field as it was.
-                if (!PlatformSupport.supportsChannelSettings()) {
-                    vibrate = Optional.empty();
-                } else {
-                    vibrate = Optional.of(channel.shouldVibrate());
-                }
-                if (vibrate.isPresent()) {
-                    this.stateBuilder.shouldVibrate = Optional.of(vibrate.get());
-                }
-                Optional importance;
-                if (!PlatformSupport.supportsChannelSettings()) {
-                    importance = Optional.empty();
-                } else {
-                    importance = Optional.of(channel.getImportance());
-                }
-                if (importance.isPresent()) {
-                    int intValue = (Integer) importance.get();
-                    String importanceName;
-                    // Maps the platform importance constants to names: -1000 gives UNSPECIFIED,
-                    // and 0 through 5 give NONE, MIN, LOW, DEFAULT, HIGH and MAX; any other value,
-                    // such as 7, gives "INVALID".
-                    if (intValue != -1000) {
-                        if (intValue == 0) {
-                            importanceName = "NONE";
-                        } else if (intValue == 1) {
-                            importanceName = "MIN";
-                        } else if (intValue == 2) {
-                            importanceName = "LOW";
-                        } else if (intValue == 3) {
-                            importanceName = "DEFAULT";
-                        } else if (intValue != 4) {
-                            importanceName = intValue != 5 ? "INVALID" : "MAX";
-                        } else {
-                            importanceName = "HIGH";
-                        }
-                    } else {
-                        importanceName = "UNSPECIFIED";
-                    }
-                    this.stateBuilder.importance = Optional.of(importanceName);
+                // Vibrate and importance are both gated by supportsChannelSettings(); without
+                // support the builder fields stay as they were.
+                if (PlatformSupport.supportsChannelSettings()) {
+                    this.stateBuilder.shouldVibrate = optionalFlag(channel.shouldVibrate());
+                    this.stateBuilder.importance = importanceName(channel.getImportance());
                 }
                 // NotificationChannelGroup.isBlocked needs API 28; a group the lookup cannot find
                 // leaves channelGroupBlocked unset.
                 if (Build.VERSION.SDK_INT >= 28) {
-                    NotificationChannelGroup group = this.channelHelper.getChannelGroup(channel.getGroup());
+                    // A channel outside any group has a null group id, so there is nothing to
+                    // look up.
+                    String groupId = channel.getGroup();
+                    NotificationChannelGroup group = groupId != null ? this.channelHelper.getChannelGroup(groupId) : null;
                     if (group != null) {
-                        this.stateBuilder.channelGroupBlocked = Optional.of(group.isBlocked());
+                        this.stateBuilder.channelGroupBlocked = optionalFlag(group.isBlocked());
                     }
                 }
             }
